The group tree is rebuilt from scratch on every update, so any group the user has opened collapses again as soon as new tree data arrives, for example after a refresh of the same report. In a deep group tree the user then has to click back down to the place they were looking at. When an update replaces the tree, groups that were open before should be open again where the new tree has the same group path. Callers should be able to switch this off to keep today's behaviour of always showing a freshly expanded tree.

Each call to `update` posts a runnable to the event thread. With `clear` set, that runnable calls `removeAll()`, builds a fresh `DefaultMutableTreeNode` root through `buildTree`, creates a brand new `JTree` through `createTree`, assigns it to the `tree` field and wraps it in a new scroll pane. Nothing from the old `JTree` is carried over. Its expansion state lives only inside that old `JTree` instance, so it is dropped together with the component. That is why every refresh shows the tree in its default state, whatever the user had opened.

The fix has to read the expansion state of the outgoing tree before the field is reassigned, and apply it to the incoming tree once it exists. The node objects cannot be used for matching, because `buildTree` makes new `DefaultMutableTreeNode` instances every time, and the `GroupTreeNode` objects arrive as a new array from the reader. What stays stable across two reads of the same report is the group names along the path. The root holds `nodes[0].getGroupName()` as its user object, and every other node holds a `GroupTreeNode` whose `getGroupName()` I can call. A key made of the list of those names from root to node identifies the same group in the old and the new tree.

I keep the key as a `List<Object>` and not as a joined string. Joining would need a separator, and a group name that contains the separator would produce false matches. `ArrayList.equals` compares element by element and handles null, so an empty tree whose root has no user object causes no trouble. The root contributes its user object directly; group nodes contribute `getGroupName()`. Since the root's user object is itself a group name, both cases compare in the same way.

To collect the keys I ask the old tree for `getExpandedDescendants` of its root path. `JTree` can still remember an expanded state for a group that sits below a collapsed parent. If I kept such a path, `expandPath` on the new tree would open the collapsed parent too, and the new tree would show more than the user had open. So I keep a path only when `tree.isExpanded(path)` is true, which requires the whole chain to be open. When the root itself is collapsed, `getExpandedDescendants` returns null and I return an empty set.

To restore, I walk the new root breadth first and expand every non-leaf node whose key is in the set. Expanding a path does not change the selection, and `installListeners` runs only after this point, so restoring fires nothing at the selection listener or at the page view. The `fireSelection( null )` reset that follows stays as it is, because the selected node objects really are gone. I pass the local `root` from the runnable into the restore helper and do not read it back from `tree.getModel()`. `createTree` is protected and may be overridden, so I cannot be sure the model root is the node I built.

The capture only happens when `clear` is true. Without clear, the old scroll pane stays in the panel next to the new one, so nothing is being replaced, and copying the state of the older tree onto a second one beside it would be surprising. On the first update `tree` is still null and the collection returns an empty set, so the restore does nothing.

As an alternative I considered keeping the old `JTree` and only swapping its model. That would keep expansion for free, but the tree is created through the overridable `createTree`, listeners and renderer are set up per tree, and the key listener and renderer patching are built around a fresh instance. Changing that lifecycle is a much larger step than remembering a set of name paths.

I also considered restoring the selection. The page view is deliberately reset through `fireSelection( null )` after every update, and selecting a restored node would fire `valueChanged` and drive the page view. That would change visible behaviour beyond what is asked, so I leave selection alone.

For the option, a boolean field `keepExpandedGroups` defaults to true, with `setKeepExpandedGroups` and `isKeepExpandedGroups` beside `reload`. The field is read inside the runnable on the event thread. A change made before an update is queued is therefore honoured when that update runs. When it is false, no keys are collected and the new tree looks exactly as it does today.

Duplicate group names under the same parent share a key. If one of them was open, both open in the new tree. That is an acceptable imprecision: I have nothing more specific than the name to match on, and opening one extra sibling is harmless. A group that no longer exists in the new data simply matches nothing. A group whose name changed stays collapsed. If the root label itself changes, for example because a different report is loaded, no key matches, and the tree comes up as before.

Here is a concrete case with levels 0 "All", 1 "DE", 2 "Berlin", 1 "US", where the user has opened "DE". The old tree reports the root path [All] and [All, DE] as expanded, and both pass `isExpanded`. An update with the same nodes and clear set currently shows only "DE" and "US" under "All", with "DE" closed. With the change, [All, DE] is found in the set during the walk, "DE" is expanded, and "Berlin" is visible again. "Berlin" is a leaf, so it is never checked.

A second case: the user opened "DE" and then collapsed "All". `getExpandedDescendants` on the root returns null because the root is not expanded, so the set is empty and the new tree comes up in its default state. A hidden expanded "DE" does not force "All" open again.

Besides the two helpers, the key builder, the field, and the accessors, I need imports for `ArrayList`, `Enumeration`, `HashSet`, `List` and `Set`. I use `Enumeration<?>` for `breadthFirstEnumeration`, so it compiles whether the platform returns a raw or a typed enumeration. The comment that says the tree is rebuilt from scratch each time becomes incomplete, so I extend it, and the `update` javadoc gets a sentence on what happens to expanded groups.

A test should build a panel, run an update with the four nodes above, expand [All, DE], run the same update with clear, and check after the event queue drains that the row for DE is expanded. It should repeat this with the option off and expect DE collapsed, and run it once with clear false and expect the second tree to be unaffected. It should also pin down the collapsed-root case and a changed root label, where nothing beyond the default is expanded.

@@ -13,6 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -61,6 +66,11 @@
 
   private boolean drillDownEnabled;
 
+  /**
+   * True if an update with clear expands again the groups that were expanded in the replaced tree.
+   */
+  private boolean keepExpandedGroups = true;
+
   public final static ImageIcon rootIcon = Log2.getImageIcon( "rootnode.gif" );
 
   public final static ImageIcon magnifierIcon = Log2.getImageIcon( "groupnode_magnifier.gif" );
@@ -109,15 +119,40 @@
   }
 
   /**
+   * Sets whether the groups that are expanded in the current tree are expanded again when the
+   * tree is replaced by an update that clears the panel. The default is true.
+   *
+   * @param keep true to keep the expanded groups, false to show every new tree with its default
+   *        expansion
+   */
+  public void setKeepExpandedGroups( boolean keep )
+  {
+    keepExpandedGroups = keep;
+  }
+
+  /**
+   * Returns whether expanded groups are expanded again after an update that clears the panel.
+   *
+   * @return true if the expanded groups are kept
+   */
+  public boolean isKeepExpandedGroups()
+  {
+    return keepExpandedGroups;
+  }
+
+  /**
    * Updates the tree with the given nodes. A null value or an empty array
    * results in an empty tree.
    *
    * @param nodes the group nodes, the first node is used for the root
-   * @param clear true clear the group tree panel before the new tree is added.
+   * @param clear true clear the group tree panel before the new tree is added. If expanded groups
+   *        are kept, groups with the same name path as an expanded group of the replaced tree are
+   *        expanded in the new tree.
    */
   public void update( final GroupTreeNode[] nodes, final boolean clear )
   {
-    // Runs on the event dispatch thread and rebuilds the tree from scratch each time.
+    // Runs on the event dispatch thread and rebuilds the tree from scratch each time; with clear,
+    // the groups expanded in the replaced tree are expanded again by their name paths.
     SwingUtilities.invokeLater( new Runnable()
     {
       /**
@@ -127,6 +162,12 @@
       {
         // Each update adds a new scroll pane; without clear, earlier ones remain and the one-row
         // GridLayout puts them side by side.
+        // The expansion of the replaced tree must be read before the field points to the new tree.
+        Set<List<Object>> expandedKeys = null;
+        if( clear && keepExpandedGroups )
+        {
+          expandedKeys = collectExpandedKeys();
+        }
         if( clear )
         {
           removeAll();
@@ -145,6 +186,9 @@
         // implement it.
         TreeCellRenderer renderer = (TreeCellRenderer)new LoaderHolder( getClass().getClassLoader() ).patch( new ColoredTreeCellRenderer(), tree.getCellRenderer() );
         tree.setCellRenderer( renderer );
+
+        // Reopens the groups that were expanded before; this changes no selection.
+        restoreExpandedKeys( root, expandedKeys );
 
         installListeners();
         JScrollPane scrollPane = new JScrollPane( tree );
@@ -269,6 +313,90 @@
       lastLevel = node.getLevel();
       parentNode = newNode;
     }
+  }
+
+  /**
+   * Collects the keys of all groups that are currently expanded in the tree.
+   *
+   * @return the keys of the expanded groups, empty if there is no tree or the root is collapsed
+   */
+  private Set<List<Object>> collectExpandedKeys()
+  {
+    Set<List<Object>> keys = new HashSet<List<Object>>();
+    if( tree == null )
+    {
+      return keys;
+    }
+    Object root = tree.getModel().getRoot();
+    if( root == null )
+    {
+      return keys;
+    }
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants( new TreePath( root ) );
+    if( expanded == null )
+    {
+      // the root itself is collapsed
+      return keys;
+    }
+    while( expanded.hasMoreElements() )
+    {
+      TreePath path = expanded.nextElement();
+      // Only paths that are open along the whole chain are taken, so a group hidden under a
+      // collapsed parent does not pull that parent open again.
+      if( tree.isExpanded( path ) )
+      {
+        keys.add( keyFor( path.getPath() ) );
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Expands every group below the given root whose key is contained in the given keys.
+   *
+   * @param root the root node of the current tree
+   * @param keys the keys of the groups to expand, may be null
+   */
+  private void restoreExpandedKeys( DefaultMutableTreeNode root, Set<List<Object>> keys )
+  {
+    if( keys == null || keys.isEmpty() )
+    {
+      return;
+    }
+    Enumeration<?> nodes = root.breadthFirstEnumeration();
+    while( nodes.hasMoreElements() )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if( !node.isLeaf() && keys.contains( keyFor( node.getPath() ) ) )
+      {
+        tree.expandPath( new TreePath( node.getPath() ) );
+      }
+    }
+  }
+
+  /**
+   * Builds the key of a tree path from the group names along the path. The root contributes its
+   * label, every group node its group name.
+   *
+   * @param components the path components from the root to the node
+   * @return the key
+   */
+  private static List<Object> keyFor( Object[] components )
+  {
+    List<Object> key = new ArrayList<Object>( components.length );
+    for( Object component : components )
+    {
+      Object userObject = component instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)component).getUserObject() : component;
+      if( userObject instanceof GroupTreeNode )
+      {
+        key.add( ((GroupTreeNode)userObject).getGroupName() );
+      }
+      else
+      {
+        key.add( userObject );
+      }
+    }
+    return key;
   }
 
   /**
